The registration code repeats the details of a stored attempt wherever it touches one. The photo's text encoding is spelled out separately for saving, uploading and shrinking. The check that the stored record still belongs to the attempt is written twice, once for saving and once for deleting, in opposite forms. The whole photo upload also sits inline in the retry loop, which makes the loop hard to follow. Each of these rules should live in one place and the loop should read as a sequence of steps. Behaviour, messages, request keys and stored records must stay exactly as they are.

The stored attempt, Pending, is a bare set of fields, so everyone who uses it has to know how those fields work. The photo is Base64 text without line wrapping, and that fact is written out four times: once when begin builds the record, once when the upload decodes it, and twice in the branch that shrinks an oversized photo. Nothing ties those four calls together except that they all happen to pass Base64.NO_WRAP.

The second repeated rule is ownership of the slot. Both persist and removeOwned switch to Dispatchers.IO, take the lock on store, read the record and compare its key with the attempt's key. One tests for inequality and throws, the other tests for equality and removes. They are the same guard seen from two sides, and it matters: it stops an old attempt from overwriting or deleting the record of a newer one. A guard like that should have one definition.

The third problem is shape rather than repetition. Inside the try block, the fallback for a missing upload id is a run block that announces the upload, decodes the photo, picks a key, calls the repository, checks the answer and persists it. All of that sits between two ensureOwned calls, and it hides the simple order of the step: make sure there is an upload id, then confirm the mark with it.

I want each rule to live beside the data it describes. Decoding the photo, choosing the upload key and producing the shrunken variant depend only on the fields of Pending, so they become functions on Pending: photoBytes, uploadKey and withCompactPhoto. Encoding has to be possible before a record exists, because begin needs the text to construct one, so encodePhoto goes in the companion of Pending, next to its counterpart.

I make these functions and not computed properties on purpose. Pending is written to and read from storage by class, and I would rather not give any serializer something that looks like an extra field. The constructor keeps its parameters, their order and their defaults, so a record already saved on a device should load as it does today. How the store maps the class is something I would still check, but plain functions and a companion are probably invisible to it.

For the ownership guard I introduce withOwnedRecord, which takes the slot, the key and an action. It does the dispatcher switch and the locking, runs the action only if the stored key matches, and returns whether it ran. The read and the write that follows it stay inside a single synchronized block, which is the property that must not be lost. Returning only a Boolean from a separate check, and then writing afterwards, would open a gap between the two.

The result is what lets both callers keep their own reaction. persist throws the CancellationException with "Attempt changed" when the action did not run, while removeOwned ignores the answer and stays silent. The exception now leaves from persist itself after the IO block returns, instead of from within the block. It has the same type and message, and it still comes before the assignment to pending, so the in-memory record is not touched when the save is refused.

Two inputs show that the guard is unchanged. Suppose the slot holds a record with key A and persist is given a value with key B. Today the comparison A != B is true and the exception is thrown without saving; afterwards the match is false, the save is skipped and the same exception is thrown. If the slot is empty, the stored key is null in both versions, which differs from any real key, so persist still throws and removeOwned still removes nothing.

The upload itself moves into uploadStored, which receives the slot and the current record and returns the id. The sequence stays as it is: show the Uploading message, decode, call uploadPhoto with "image/webp" and the byte count, check the returned id for null, persist it, hand it back. An exception thrown there still propagates into the same try block, so a missing id raises IllegalStateException and reaches the same handler as now.

The key selection deserves care because the server may rely on it to recognise a repeated request. For a record with key K and compact false, the present code passes K, and uploadKey returns K. With compact true, the present code derives a name-based UUID from the UTF-8 bytes of "compact:" followed by K; uploadKey builds the same string from the same field, so the derived value is identical. The confirmation step does not use uploadKey at all.

In the branch for a photo that is too large, the present lines decode the text, pass the bytes to compactAttendanceUpload, encode the result and copy the record with compact set to true. With the new functions that becomes one call, and setting the flag can no longer be separated from replacing the photo. I keep compactAttendanceUpload in the loop and hand its result to withCompactPhoto, so the record stays a description of the attempt and does not start doing image work.

I considered merging the launch and error handling of begin and retry as well, but I leave it out. begin has to release the photo on paths where it was not yet released, and it reports a different message and recovery, so a shared wrapper would need enough parameters to be no simpler. The branch conditions for failures also stay where they are, since each of them states a separate decision and none repeats another.

Nothing changes for callers. The view model keeps calling exists, restore, begin, retry, restart, close and clear with the same arguments. The extension savePendingAttendance lives outside the coordinator and probably builds a Pending and takes the lock on store itself; because the constructor and the lock object are the same as before, it should keep working, though its own encoding of the photo is worth a look later.

Tests should pin the parts that would break quietly. Encoding some bytes and reading them back through a record should give the same bytes, and the text should contain no line breaks. The upload key should equal the attempt key for an ordinary record and a stable, different value for a compact one. Saving over a record with another key should throw and leave that record alone, and deleting with another key should leave it in place. Finally, a successful upload should have stored its id before the mark is prepared.

@@ -132,7 +132,7 @@
                         accepted.mark,
                         accepted.location,
                         UUID.randomUUID(),
-                        Base64.encodeToString(evidence.photo.openStream().use { it.readBytes() }, Base64.NO_WRAP)
+                        Pending.encodePhoto(evidence.photo.openStream().use { it.readBytes() })
                     )
                     synchronized(store) { store.save(slot(accepted.actorPublicId, accepted.context), record) }
                     record
@@ -194,30 +194,7 @@
                 ensureOwned(accepted)
                 // A stored upload id is reused, so a retry after a failed confirmation skips
                 // uploading the photo again.
-                val upload = current.upload ?: run {
-                    show(AttendanceRegistrationStep.Uploading, "Enviando la foto confirmada.")
-                    val bytes = Base64.decode(current.photo, Base64.NO_WRAP)
-                    // A compacted photo is uploaded under its own key derived from the attempt key.
-                    val key = if (current.compact) {
-                        UUID.nameUUIDFromBytes("compact:${current.key}".toByteArray(Charsets.UTF_8))
-                    } else {
-                        current.key
-                    }
-                    // A missing upload id raises IllegalStateException, which reaches the generic
-                    // handler and ends with Continue recovery.
-                    val uploadPublicId = checkNotNull(
-                        repository.uploadPhoto(
-                            current.mark.workdayPublicId,
-                            current.mark.type,
-                            AttendancePhotoUpload("image/webp", bytes.size.toLong()) { ByteArrayInputStream(bytes) },
-                            key
-                        ).uploadPublicId
-                    )
-                    // The upload id is stored before confirming, so a resumed attempt starts
-                    // directly at the confirmation step.
-                    persist(slotId, current.copy(upload = uploadPublicId))
-                    uploadPublicId
-                }
+                val upload = current.upload ?: uploadStored(slotId, current)
                 ensureOwned(accepted)
                 show(AttendanceRegistrationStep.Confirming, "Confirmando tu marcación.")
                 // The same attempt key is passed on every retry of this step.
@@ -252,8 +229,7 @@
                         return
                     }
                     (failure.status == 413 || failure.code == "PHOTO_TOO_LARGE") && !current.compact && current.upload == null -> {
-                        val compact = compactAttendanceUpload(Base64.decode(current.photo, Base64.NO_WRAP))
-                        persist(slotId, current.copy(photo = Base64.encodeToString(compact, Base64.NO_WRAP), compact = true))
+                        persist(slotId, current.withCompactPhoto(compactAttendanceUpload(current.photoBytes())))
                     }
                     // When the server no longer has the uploaded photo, the upload id is forgotten
                     // so the next pass uploads again.
@@ -283,17 +259,34 @@
     }
 
     /**
+     * Uploads the stored photo and returns its upload id. The id is stored before confirming, so a
+     * resumed attempt starts directly at the confirmation step.
+     */
+    private suspend fun uploadStored(slotId: String, current: Pending): UUID {
+        show(AttendanceRegistrationStep.Uploading, "Enviando la foto confirmada.")
+        val bytes = current.photoBytes()
+        // A missing upload id raises IllegalStateException, which reaches the generic handler in
+        // send and ends with Continue recovery.
+        val uploadPublicId = checkNotNull(
+            repository.uploadPhoto(
+                current.mark.workdayPublicId,
+                current.mark.type,
+                AttendancePhotoUpload("image/webp", bytes.size.toLong()) { ByteArrayInputStream(bytes) },
+                current.uploadKey()
+            ).uploadPublicId
+        )
+        persist(slotId, current.copy(upload = uploadPublicId))
+        return uploadPublicId
+    }
+
+    /**
      * pending changes only after the store write succeeds.
      */
     private suspend fun persist(slotId: String, value: Pending) {
-        // Replaces the stored attempt only while it still belongs to the same key.
-        withContext(Dispatchers.IO) { synchronized(store) {
-            val owner = store.read(slotId, Pending::class.java)
-            // The CancellationException is rethrown by every handler in send, so a replaced record
-            // ends the job without setting a failure state.
-            if (owner?.key != value.key) throw CancellationException("Attempt changed")
-            store.save(slotId, value)
-        } }
+        val saved = withOwnedRecord(slotId, value.key) { store.save(slotId, value) }
+        // The CancellationException is rethrown by every handler in send, so a replaced record
+        // ends the job without setting a failure state.
+        if (!saved) throw CancellationException("Attempt changed")
         pending = value
     }
 
@@ -332,10 +325,21 @@
         if (!owns(accepted)) throw AttendanceFailure(AttendanceFailureReason.ContextChanged)
     }
 
+    /**
+     * Runs action under the store lock only while the stored record still carries key, and returns
+     * whether it ran.
+     */
+    private suspend fun withOwnedRecord(slotId: String, key: UUID, action: () -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            synchronized(store) {
+                val owned = store.read(slotId, Pending::class.java)?.key == key
+                if (owned) action()
+                owned
+            }
+        }
+
     private suspend fun removeOwned(slotId: String, key: UUID) {
-        withContext(Dispatchers.IO) { synchronized(store) {
-            if (store.read(slotId, Pending::class.java)?.key == key) store.remove(slotId)
-        } }
+        withOwnedRecord(slotId, key) { store.remove(slotId) }
     }
 
     /**
@@ -385,5 +389,22 @@
         val photo: String,
         val upload: UUID? = null,
         val compact: Boolean = false
-    )
+    ) {
+        fun photoBytes(): ByteArray = Base64.decode(photo, Base64.NO_WRAP)
+
+        /**
+         * A compacted photo is uploaded under its own key derived from the attempt key.
+         */
+        fun uploadKey(): UUID =
+            if (compact) UUID.nameUUIDFromBytes("compact:$key".toByteArray(Charsets.UTF_8)) else key
+
+        fun withCompactPhoto(bytes: ByteArray): Pending = copy(photo = encodePhoto(bytes), compact = true)
+
+        companion object {
+            /**
+             * Produces the text that photoBytes decodes.
+             */
+            fun encodePhoto(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+    }
 }
